On the consultation screen, a new consultation that arrives while the doctor is reading 进行中 or 一对一 goes unnoticed. The pages are told about it, but the tab strip looks exactly as before, so the doctor has to keep switching back to 新咨询 to check. The 新咨询 tab should carry a visible mark when this happens. The mark should go away once that page is opened, should not appear when the doctor is already on it, and should survive the screen being recreated, for example by rotation. Titles otherwise stay as they are.

The screen already learns about a new consultation the moment the event comes in. Case 2 of the event switch, commented 新咨询, calls onPagesData("2"), and onPagesData goes through adapter.pagers. So the information reaches the pages, but nothing at this level reacts to it. The tab titles are fixed strings added once in onCreate, and the strip is wired up with setupWithViewPager and then left alone.

That matters because only one of the three pages is in front at a time. If the doctor is on 进行中, whatever the 新咨询 page does with command "2" happens out of sight. The activity is the one place that holds the pager, the tab strip and the event together, so the cue belongs here. A page would have to reach back into the activity to relabel its own tab. MDocConsultPager does already call doRequest on this activity, but adding a second callback for something the activity knows first would be a detour.

The behaviour I want is small. When case 2 runs and the pager's current item is not the 新咨询 page, the tab is marked. When that page is selected, by tap or by swipe, the mark goes. If the page is already current, nothing changes. A page change listener on the ViewPager covers both ways of getting there, whereas a tab listener would tie the rule to the strip. SimpleOnPageChangeListener lets me write only onPageSelected.

I considered showing a number instead of a plain mark. The pages are built with a businessType, but case 2 passes on only "2" and reads no business type, so at this point I cannot tell whether every announced consultation belongs to the list on this screen. A number would promise precision that these lines do not support. A mark says only that something came in and is worth a look. The same doubt applies to the mark to a lesser degree, and it still has to be checked whether the sender of the event already narrows it by type.

I also considered reusing ConsultUnreadCount, which doRequest executes. Its result is not used in doRequest, and unread is probably a different question from "arrived while you were on another tab". Driving the mark from it would also make the label depend on a network answer. The event is already at hand and is enough.

The consultation-ended event in case 3 gets no mark. It is not a new item waiting for the doctor, and nothing there says which of the three pages it concerns. Marking a guess would make the marks less trustworthy, so the feature stays with the one event that has an obvious home page.

For the label itself, I set the text of the tab through getTabAt, because setupWithViewPager has already built the tabs from the adapter's titles by then. Changing the titles list afterwards would rely on the adapter keeping that same list and on a refresh of the pager, which is a lot of machinery for one label. The trade-off is that a later adapter refresh could rebuild the tabs with the plain title; onCreate itself only sets the adapter once, so this is probably not a concern today. The plain title becomes a constant shared by the titles list and the marked form, so that clearing the mark restores exactly the original text.

Take the doctor on 进行中, so the current item is 1, and an event of type 2. At present the pages receive {"2"} and the first tab still reads 新咨询. With the change the pages receive the same {"2"}, in the same way and first, and then the tab reads 新咨询 ●. A second event of type 2 before the doctor looks leaves the label as it is. Opening the page calls onPageSelected with 0 and the label is 新咨询 again.

Now take the doctor on 新咨询 itself, current item 0, with the same event. Today the label is 新咨询, and afterwards it is still 新咨询, because the current item equals the page's position. This also holds if the activity is in the background with that page selected: on return the doctor lands directly on the list, so a mark would only point at what is already in front.

Recreation needs care. The mark lives in a field, so rotation would lose it, and the event does not come again. I save it in onSaveInstanceState and put it back in onCreate, after setupWithViewPager, since before that there is no tab to relabel. The ViewPager restores its own position later, in the usual view state restore. If that position is 1 or 2, the listener is called with a value other than 0 and the mark stays. If it is 0, the mark was already cleared before saving, so both agree.

Order within onCreate matters in one more way. The EventBus registration stays after the pager and tab strip setup, so the event handler never meets unset fields. The pager turns from a local into a field, and the strip, until now only looked up inline, gets a field too, for the same reason: the handler and the label method need them after onCreate has returned. Nothing changes for callers. doRequest keeps its signature for the pager, and the push navigation that targets this class still opens it with the same extras.

A test should pin down the transitions rather than the glyph: an event of type 2 with item 1 selected changes the first tab's text, the other two titles stay untouched, selecting item 0 brings back 新咨询, and the same event with item 0 selected changes nothing. It should check that the pages still receive "2" in both situations. One more case should mark the tab, recreate the activity on item 1 and find the mark still there, then open item 0 and find it gone.

@@ -3,6 +3,8 @@
  * the shared ConsultUnreadCount for unread counts. It relays EventBus events to every page as
  * string arrays through onPagesData: ActivityEvent types become commands "8", "2" or "12", and a
  * ConsultDataState is passed on as its type, consult id, a type-dependent value and praise count.
+ * A new consultation that arrives while another tab is selected also marks the first tab. The mark
+ * goes when that tab is opened and is kept when the activity is recreated.
  * Registration in onCreate is undone in onDestroy.
  */
 package brirolin.ui.activity;
@@ -33,7 +35,18 @@
  * 图文问诊：新咨询、进行中、一对一三页；arg0 是业务类型（首页传 "3" 图文、"1" 极速、"4" 报告解读）
  */
 public class MDocConsultPagerActivtity extends MBaseNormalBar {
+    //新咨询页的位置，与 onCreate 里 pages、titles 的顺序一致
+    private static final int PAGE_NEW = 0;
+    private static final String TITLE_NEW = "新咨询";
+    //停在其他页时收到新咨询后显示的标题
+    private static final String TITLE_NEW_MARKED = TITLE_NEW + " ●";
+    private static final String STATE_NEW_MARKED = "new_marked";
+
     private MBasePageStringAdapter adapter;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    // True while the 新咨询 tab shows its marked title.
+    private boolean newMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,27 @@
         pages.add(new MDocConsultPager(this, 2, businessType));
         pages.add(new MDocConsultPager(this, 0, businessType));
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("新咨询");
+        titles.add(TITLE_NEW);
         titles.add("进行中");
         titles.add("一对一");
         adapter = new MBasePageStringAdapter();
         adapter.setPages(pages, titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_NEW) {
+                    setNewMarked(false);
+                }
+            }
+        });
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only after setupWithViewPager, so a saved mark is put back here.
+        if (savedInstanceState != null) {
+            setNewMarked(savedInstanceState.getBoolean(STATE_NEW_MARKED));
+        }
         EventBus.getDefault().register(this);
         doRequest();
     }
@@ -69,6 +95,24 @@
     @Override
     public void doRequest() {
         ConsultUnreadCount.getInstance().execute();
+    }
+
+    //收到新咨询：已停在新咨询页时不用标记
+    private void onNewConsult() {
+        if (viewPager.getCurrentItem() != PAGE_NEW) {
+            setNewMarked(true);
+        }
+    }
+
+    private void setNewMarked(boolean marked) {
+        if (newMarked == marked) {
+            return;
+        }
+        newMarked = marked;
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_NEW);
+        if (tab != null) {
+            tab.setText(marked ? TITLE_NEW_MARKED : TITLE_NEW);
+        }
     }
 
     private void onPagesData(String... data) {
@@ -92,6 +136,7 @@
             case 2:
                 //新咨询
                 onPagesData("2");
+                onNewConsult();
                 break;
             case 3:
                 //咨询结束
@@ -112,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not sent again after a recreation, so the mark has to be kept.
+        outState.putBoolean(STATE_NEW_MARKED, newMarked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
